The corner fan is sized only from the fixed menu height, whatever size the view really gets. When the view is shorter or narrower than that height, as can happen in landscape or a small window, the ring and even the background disc run past the far edges and are cut off.

The whole fan should fit inside the view. When either side is too small, ring thickness, gap, background disc and indicator should shrink together so that the fan keeps its proportions. Where the view has enough room, it must look exactly as it does today. Child placement is not part of this.

The fan is drawn from a bottom corner, and its sizes are worked out in onSizeChanged. That method receives w and h and stores them in viewWidth and viewHeight, but the three radii ignore both. outerRadius is menuHeight less ringWidth and ringMargin, ringRadius is menuHeight less half of ringWidth, and indicatorRadius is a share of outerRadius. The fan therefore always reaches menuHeight pixels from the corner, whether or not the view extends that far.

The sample numbers in the existing comment show the failure. With menuHeight 300, ringWidth 40 and ringMargin 10, outerRadius is 250 and ringRadius is 280, so the stroke covers distances 260 to 300. In a view 480 wide and 240 high, everything more than 240 above the corner is lost. Directly above the corner there is no ring at all, and its inner edge only enters the view about 100 pixels to the side. The background disc, at 250, is clipped along the top as well. A narrow view loses the same parts at its far side.

The cause is that menuHeight serves as the actual reach when it is really the desired one. The real reach has to be the smallest of menuHeight, the width and the height. Both sides matter because each circle is centred exactly on a corner, at 0 and viewHeight in the left-hand case, so the visible quarter needs its full radius along the bottom edge and also up the side.

Capping the reach alone is not enough. If I subtracted the full ringWidth and ringMargin from a smaller reach, the ring would keep its thickness while the discs took all the loss. In a very small view outerRadius would turn negative: a reach of 40 gives 40 - 40 - 10 = -10. Scaling thickness and margin by the same ratio as the reach avoids that and keeps the fan recognisable, and indicatorRadius follows because it already derives from outerRadius.

Scaling the canvas at draw time is another possibility, but the pivot would have to follow the chosen corner and the radius fields would no longer describe what is on screen. Clamping each radius separately is worse, since the disc and ring could end up at nearly the same distance and close the gap between them. onSizeChanged is already where the sizes are derived and already has both dimensions, so I keep the arithmetic there.

The stroke needs care because ringPaint takes ringWidth directly. Shrinking ringRadius without the stroke would push the outer edge past the view again. I don't want to overwrite ringWidth, because it holds the resource size read at construction, and a later size pass would then shrink an already shrunken value. A view that becomes small and then large again would never recover. So the drawn thickness gets its own field, recomputed from ringWidth on every size pass, and the paint uses that.

With the new lines the 480 by 240 view has a reach of 240. The stroke becomes 40 * 240 / 300 = 32 and the margin 8, so outerRadius is 200, ringRadius is 224 and indicatorRadius is 84. The stroke covers 208 to 240 and ends exactly at the top edge, with the 8 pixel gap below it. For a 200 by 500 view the reach is 200, the stroke 26 and the margin 6, giving outerRadius 168, ringRadius 187 and indicatorRadius 70. Today those radii would be 250, 280 and 105, the first two well past the side.

Views with enough room must not move by a pixel. When the reach equals menuHeight the sizes are returned as they are, so a 300 by 300 view still gets 250, 280 and 105 with a 40 wide stroke. That early return also covers a menuHeight of zero, where the ratio would otherwise divide by zero. Integer division rounds down, and an odd stroke halves down too, so its outer edge can pass the reach by half a pixel; the present formula already has that rounding for an odd ringWidth, and I leave it alone. In a tiny view the stroke may round to 0, which Android's Paint treats as a hairline, so the ring thins out without causing an error.

SwipeManager only finds this view by id and casts it to Sectv, so it needs nothing new. The existing fields keep their names and types. One thing still has to be checked: the menu items inside the view are probably positioned elsewhere from the full-size dimensions, so in a small view they may not line up with the smaller ring.

A test should lay the view out at 300 by 300 and pin today's values, then at 480 by 240 and at 200 by 500, checking that ringRadius plus half the stroke does not exceed the shorter side in those cases. It should also go from small back to large on the same instance and expect the full-size values again, which guards against scaling the resource sizes in place.

@@ -5,6 +5,8 @@
  * order. The corner comes from slideSide passed through TriggerSideMapping.cases; setSlideSide
  * only stores it, so the change shows at the next draw. Three dimensions are read at construction
  * and the radii are derived in onSizeChanged, so the radii stay 0 until the first size pass.
+ * The whole fan is scaled down there when either side of the view is shorter than menuHeight, so
+ * the far edges do not cut it off.
  */
 package com.fw.si.ui;
 
@@ -60,11 +62,19 @@
     int ringWidth;
     int viewWidth;
     int indicatorRadius;
+    /**
+     * Distance the fan reaches from its corner when the view has room for it.
+     */
     int menuHeight;
+    /**
+     * Ring thickness as drawn: ringWidth, or less when the fan is scaled down. Kept apart from
+     * ringWidth so that each size pass starts from the resource size again.
+     */
+    private int ringStrokeWidth;
 
     /**
-     * Only the three resource sizes are read here; the radii need the view size and wait for
-     * onSizeChanged.
+     * Only the three resource sizes are read here; the radii and the drawn ring thickness need the
+     * view size and wait for onSizeChanged.
      */
     private void initDimensions() {
         menuHeight = getResources().getDimensionPixelSize(R.dimen.swipy_slide_menu_view_height);
@@ -77,12 +87,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // With menuHeight 300, ringWidth 40 and ringMargin 10, outerRadius is 250. ringRadius is
-        // 280, so the 40-wide stroke centred on it reaches out to 300. indicatorRadius is 250 *
-        // 0.42 = 105 after truncation.
-        outerRadius = menuHeight - ringWidth - ringMargin;
-        ringRadius = menuHeight - ringWidth/2;
+        // With menuHeight 300, ringWidth 40 and ringMargin 10 in a view of at least 300x300,
+        // outerRadius is 250. ringRadius is 280, so the 40-wide stroke centred on it reaches out
+        // to 300. indicatorRadius is 250 * 0.42 = 105 after truncation. In a 480x240 view the
+        // reach drops to 240: the stroke is 32 wide, outerRadius 200, ringRadius 224 and
+        // indicatorRadius 84.
+        int reach = fanReach(w, h);
+        ringStrokeWidth = fitToReach(ringWidth, reach);
+        outerRadius = reach - ringStrokeWidth - fitToReach(ringMargin, reach);
+        ringRadius = reach - ringStrokeWidth/2;
         indicatorRadius = Float.valueOf(outerRadius *0.42f).intValue();
+    }
+
+    /**
+     * The fan is centred on a corner, so it needs its full reach along both the width and the
+     * height of the view.
+     */
+    private int fanReach(int w, int h) {
+        return Math.min(menuHeight, Math.min(w, h));
+    }
+
+    /**
+     * Scales a resource size by the same ratio as the reach. At full reach the size is returned
+     * as it is, which also keeps a menuHeight of 0 out of the division.
+     */
+    private int fitToReach(int size, int reach) {
+        if (reach == menuHeight) {
+            return size;
+        }
+        return size * reach / menuHeight;
     }
 
     @Override
@@ -99,7 +132,7 @@
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
         ringPaint.setColor(getResources().getColor(R.color.fan_bg_color));
 
         indicatorBitmap = Bitmap.createBitmap(
@@ -124,7 +157,8 @@
         switch (TriggerSideMapping.cases[slideSide - 1]) {
             case 1:
                 // Centred on the bottom-left corner, so only the upper-right quarter of each
-                // circle lies inside the view.
+                // circle lies inside the view. onSizeChanged keeps the radii short enough for that
+                // quarter to fit.
                 ringBgCanvas.drawCircle(0, viewHeight, outerRadius, backgroundPaint);
                 circleCanvas.drawCircle(0, viewHeight, ringRadius, ringPaint);
                 indicatorCanvas.drawCircle(0, viewHeight, indicatorRadius, indicatorPaint);
